The unbreakable end stone stops players through its -1 hardness, but the ender dragon and the wither still break blocks in their path through a separate Forge check. In the End, an "unbreakable" block should survive the dragon and withers as well.

The block marks itself unbreakable with hardness -1 and a resistance of 3600000. That stops players mining it and stops explosions destroying it. The ender dragon and the wither do not use those values when they tear through terrain. They ask the block whether a given entity may destroy it, using Forge's canEntityDestroy. The block does not override that method, so the default answer applies. For the dragon, that default probably just checks the dragon_immune tag, and this block is probably not in that tag. For the wither it defers to the wither's own immunity rule. In both cases the answer comes out true, and the block disappears. That defeats the point of an unbreakable construct, especially a block that is likely to be built in the End.

One fix is to add the block to the dragon_immune and wither_immune tags through data files. That spreads the behaviour across resources outside this class and still leaves any other entity that uses the same hook able to break it. Overriding canEntityDestroy in CustomBlock and always returning false puts the rule next to the hardness and resistance settings that already express "unbreakable". It also needs only one new import, net.minecraft.entity.Entity.

Take an example. The dragon charges through a wall of this block. Today the default check probably returns true for each block it touches, so the wall is carved out. With the override, the check returns false and the wall stays. The same holds for a wither dashing into it. Player mining, the opacity of 15 from func_200011_d, the map colour and the drop fallback in func_220076_a are untouched. Those methods keep their current bodies.

Refusing every entity is deliberate. No entity should remove an unbreakable block, so I do not need a type check against the dragon or wither classes. A test should place the block and assert that canEntityDestroy returns false for an EnderDragonEntity and a WitherEntity. It should also confirm that the block's hardness is still -1, so players still cannot mine it.

@@ -18,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,6 +59,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness -1 only stops players mining the block. The ender dragon and the wither
+			// break blocks through this check instead, so refusing every entity here keeps the
+			// block intact against both, without relying on the dragon or wither immune tags.
+			return false;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			// Returns the same constant passed to the properties above, regardless of state.
 			return MaterialColor.field_151660_b;
